The header, body and footer slots of the dialog each repeat the same five-line flag computation with hand-written masks, which makes the three copies easy to get out of step. They should share one computation, with identical flags and composer calls.

In show, every argument gets a three-bit changed slot. The three content slots, header, body and footer, each have their own copy of the same rule. If the defaults bit is set the slot becomes 6. Otherwise, if the caller left the slot empty, the composer's changed answer gives 4 or 2. Otherwise the caller's bits stand. The only differences between the copies are the defaults bit (32, 64, 128) and pre-shifted literals like 196608, 458752, 1572864, 3670016, 12582912 and 29360128. To check that these belong together you have to work out that they are 6 and 14 shifted by 15, 18 and 21, and a typo in one literal would quietly break skipping for that slot.

I want one small private helper that takes the composer, the slot lambda, changed, defaults, the defaults bit and the shift, and returns the bits to OR into i. It returns 6 << shift or (4 or 2) << shift, or 0 when the caller already filled the slot. OR-ing 0 leaves i as it was, just as skipping both branches does today. I keep the helper to the Function3 slots, so composer.changed resolves to the Object overload exactly as the inline calls do now. A more general helper would need separate overloads for the boolean and long arguments, which only moves the duplication around.

The order of composer.changed calls matters, because the composer compares values positionally. The three helper calls stay where the inline blocks are, after backgroundColor and in header, body, footer order. The helper is private, so the calls to show made elsewhere in the program are unaffected. The skip mask and everything after the flag computation stay untouched.

Some worked values. With defaults bit 32 set, header contributes 196608 today, and 6 << 15 is also 196608. With bit 64 clear, an empty body slot and a composer that reports a change, the contribution is 1048576 today and 4 << 18 is 1048576. If bit 128 is clear and the caller put bits under 29360128, the footer adds nothing in either version. A test should compare i for all three slots across defaulted, caller-filled, changed and unchanged inputs.

@@ -60,6 +60,18 @@
 import kotlin.Unit;
 
 public abstract class BaseDlg {
+    // Changed bits for one content slot whose three bits start at shift: 6 when its defaults bit
+    // is set, 4 or 2 from the composer when the caller left the slot empty, otherwise 0.
+    private static int slotFlags(Composer composer, Function3 slot, int changed, int defaults, int defaultBit, int shift) {
+        if ((defaults & defaultBit) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) == 0) {
+            return (composer.changed(slot) ? 4 : 2) << shift;
+        }
+        return 0;
+    }
+
     /**
      * In the defaults mask, bit 1 is visible, 2 is onDismiss, 4 is dismissOnBackPress, 8 is
      * dismissOnClickOutside, 16 is backgroundColor, 32 is header, 64 is body and 128 is footer. A
@@ -105,21 +117,9 @@
         } else if ((changed & 57344) == 0) {
             i |= q2.changed(backgroundColor) ? 16384 : 8192;
         }
-        if ((defaults & 32) != 0) {
-            i |= 196608;
-        } else if ((458752 & changed) == 0) {
-            i |= q2.changed(header) ? 131072 : 65536;
-        }
-        if ((defaults & 64) != 0) {
-            i |= 1572864;
-        } else if ((3670016 & changed) == 0) {
-            i |= q2.changed(body) ? 1048576 : 524288;
-        }
-        if ((defaults & 128) != 0) {
-            i |= 12582912;
-        } else if ((changed & 29360128) == 0) {
-            i |= q2.changed(footer) ? 8388608 : 4194304;
-        }
+        i |= slotFlags(q2, header, changed, defaults, 32, 15);
+        i |= slotFlags(q2, body, changed, defaults, 64, 18);
+        i |= slotFlags(q2, footer, changed, defaults, 128, 21);
         // These hold the arguments after defaults are resolved; the restart lambda at the end
         // captures them.
         Function0 dismissAction;
